The wait before a new SMS code can be requested is forgotten whenever the code entry screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The rebuilt screen starts again from a full 60 seconds, even if the user had only a few seconds left or could already resend. The wait should carry on across a rebuild, counting the time that passed meanwhile, and offer resending at once if it has run out. A first visit, and a countdown started explicitly by the hosting activity, should still begin at the full length.

The countdown lives entirely in instance fields. `secondsRemaining` holds what is left and `pausedAtSeconds` holds the wall-clock second of the last pause, and neither is written anywhere that outlives the fragment object. When Android destroys the fragment and builds a new one from its arguments, both fields are back at their defaults, and the page load calls `startCountdown(60)` without any condition. So the wait restarts at full length no matter how far the old one had got.

The catch-up for a plain pause already exists in `onResume`. If `pausedAtSeconds` is above 0, it takes the difference to the current second, subtracts it from `secondsRemaining`, and either continues counting or goes to the resend state described in the comment. That is exactly the arithmetic a rebuilt screen needs. The only thing missing is the pair of numbers it works on, so I want to carry those two values over and let the existing path do the rest.

Concretely, `onSaveInstanceState` writes the remaining seconds and the moment they belong to, and `onCreate` puts them back into the same two fields. I do not start anything in `onCreate`, because the views do not exist at that point and `startCountdown` touches `btnNext` straight away. By the time `onResume` runs, it is already code that works with the button, so it is the natural place for the restored countdown to pick up.

The page load then has to stop overruling the restored value. I add a `countdownStarted` flag that `startCountdown` sets and that `onCreate` sets when it finds saved values; the page load only begins a fresh 60 seconds while the flag is false. This also avoids depending on whether the page load happens before or after `onResume`, which is decided by the base class and probably varies with how the pager shows the page. In either order `onResume` handles the restored countdown and the page load leaves it alone.

Testing `secondsRemaining` for 0 instead of adding a flag would be shorter, but 0 is ambiguous: it is the initial value, and it is also the value of a countdown that has finished. A user who could already resend before a rotation would be sent back to 60. For the same reason nothing is saved while the flag is false. Otherwise a page that has never counted would come back looking like one whose wait is over, and it would offer a resend without a first countdown.

Another option is to store an absolute end time and derive everything from it. That would be tidy in a new class, but here it means rewriting the pause handling and its rounding for no gain in this case. Keeping the wall clock also means a rebuilt screen and a paused one measure the gap in the same way. If the user changes the device clock in between, the result shifts just as it can for an ordinary pause today; I am not trying to alter that.

Take a screen with `secondsRemaining` at 40 and `pausedAtSeconds` at 1000, rebuilt and resumed at second 1015. At present the new instance has `pausedAtSeconds` at 0, so the block in `onResume` is skipped and the page load starts 60. With the values carried over, `passedSeconds` is 15, the remainder is 25 and `startCountdown(25)` runs. If the resume comes at second 1050 instead, the remainder is -10, which fails the `> 0` check and leads to the resend state, whereas today the user again faces 60.

The state may also be saved while the fragment is not paused, which a pager can probably do when it drops a page. Then `pausedAtSeconds` is 0, and saving that 0 would be harmful: `onResume` would skip its block, the page load would see a started countdown, and nobody would set the button up. So in that case I store the current second, which is when `secondsRemaining` is accurate. If the state is saved again after a restore but before any resume, both restored fields are still untouched and go out as a matching pair.

`RegisterOrResetActivity` calls `startCountdown(60)` on the fragment directly, and that keeps its meaning: the method still takes the given number as the new remainder, whether or not a countdown ran before. One side effect is worth knowing. If the page load runs again on the same instance, it no longer resets the wait to 60, which fits the goal. Whether the activity returns to the code entry step after being recreated is its own concern and still has to be checked by hand.

A test should recreate the fragment from saved state with a wait partly elapsed, with a wait that runs out during the gap, and with a wait that had already reached 0. It should expect the reduced count in the first case and an enabled resend button in the other two. A fourth case, where no countdown has started before saving, should still begin at 60. Saving without a prior pause deserves its own case, since that is where a stored 0 would leave the button unattended.

@@ -33,6 +33,12 @@
  */
 public class InputSMSVerCodeFragment extends BaseMvpFragment {
 
+    /**
+     * Saved-state keys for the countdown. Both are always written together.
+     */
+    private static final String STATE_SECONDS_REMAINING = "secondsRemaining";
+    private static final String STATE_PAUSED_AT_SECONDS = "pausedAtSeconds";
+
     @BindView(R.id.editCode)
     CodeEditText editCode;
     @BindView(R.id.btnNext)
@@ -53,9 +59,28 @@
     private int secondsRemaining = 0;
 
     /**
-     * Wall-clock seconds at the last onPause, or 0 when there is no pause to catch up on.
+     * Wall-clock seconds at the last onPause, possibly restored from saved state, or 0 when there
+     * is no gap to catch up on.
      */
     private long pausedAtSeconds;
+
+    /**
+     * True once a countdown has been started or restored. It tells a finished countdown apart from
+     * one that never ran, since secondsRemaining is 0 in both cases.
+     */
+    private boolean countdownStarted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_REMAINING)) {
+            // The views do not exist yet, so only the values are restored here. onResume subtracts
+            // the time that passed and continues the countdown.
+            secondsRemaining = savedInstanceState.getInt(STATE_SECONDS_REMAINING);
+            pausedAtSeconds = savedInstanceState.getLong(STATE_PAUSED_AT_SECONDS);
+            countdownStarted = true;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -88,8 +113,11 @@
             }
         });
 
-        // The first countdown starts as soon as the page loads.
-        startCountdown(60);
+        // The first countdown starts as soon as the page loads. One that was already started or
+        // restored is left to onResume, so rebuilding the screen does not restart the wait.
+        if (!countdownStarted) {
+            startCountdown(60);
+        }
     }
 
     @OnClick({R.id.btnNext})
@@ -122,15 +150,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first countdown, so that the page load still starts it.
+        if (countdownStarted) {
+            // Without a pause to refer to, secondsRemaining is accurate as of now.
+            long savedAtSeconds = pausedAtSeconds > 0
+                    ? pausedAtSeconds
+                    : System.currentTimeMillis() / 1000;
+            outState.putInt(STATE_SECONDS_REMAINING, secondsRemaining);
+            outState.putLong(STATE_PAUSED_AT_SECONDS, savedAtSeconds);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Skipped until a pause has happened, while the timestamp is still 0.
+        // Skipped while the timestamp is 0, that is, without a pause or a restored countdown.
         if (pausedAtSeconds > 0) {
             long now = System.currentTimeMillis() / 1000;
             int passedSeconds = (int) (now - pausedAtSeconds);
             // Example: paused with 40 left and resumed 15 seconds later gives 25, so counting
             // restarts from 25; resumed 50 seconds later gives -10, which goes straight to the
-            // resend state.
+            // resend state. The same holds when the screen was rebuilt in between.
             secondsRemaining = secondsRemaining - passedSeconds;
             if (secondsRemaining > 0) {
                 startCountdown(secondsRemaining);
@@ -146,6 +188,7 @@
 
     protected void startCountdown(final int seconds) {
         this.secondsRemaining = seconds;
+        this.countdownStarted = true;
         // The button stays disabled until the count runs out, which blocks resends in the
         // meantime.
         btnNext.setEnabled(false);
